The first extension attribute on Demeter records is wrong when the profile settings hold only whitespace. A blank profile ID still produces a value that starts with ".V". A blank profile version produces a value ending in a bare ".V" instead of the ".V0" used for a missing version. Blank settings should be treated exactly like missing ones, so records never carry these malformed values.

createRecordFile reads the profile ID and version from the ConfigManager and builds extAttr1 from them. The emptiness checks use StringUtils.isNullOrEmpty on the raw values, but trimming only happens afterwards, inside the StringBuilder. So the checks and the text that is written see different strings. A value made only of spaces passes the "not empty" test and is then trimmed down to nothing.

For a profile ID of "  " with version "2", the present lines produce ".V2". The comment says extAttr1 should stay empty when there is no profile. For profile " abc " with version "  ", they produce "abc.V". The comment promises ".V0" when the version is absent. With the new lines, the first case gives an empty extAttr1 and the second gives "abc.V0". Ordinary values behave as before: "abc" with "2" still gives "abc.V2", and a null profile still leaves extAttr1 empty.

The cleanest fix is to normalise each value once, right where it is read. I considered adding a trim inside each condition, for example checking retailerName.trim() for emptiness. That repeats the trim in two places per value and leaves room for the check and the output to drift apart again. Instead, a small private static helper turns null into an empty string and trims everything else. retailerName and retailerVersion then hold exactly the text that will be written. The emptiness checks can use String.isEmpty, since null can no longer reach them, and the builder appends the values without a second trim. A library helper for this may exist, but StringUtils is only known here through isNullOrEmpty, so I keep the helper local to the class. I won't rely on something I haven't seen.

The comment above the block describes the old wording of the rule. It needs to say that both parts are trimmed, and that a blank version counts as missing, as does a blank profile. Nothing else in the method changes. extAttr2, the extAttr3 and extAttr4 handling, the synchronisation and the SQM write all stay as they are. DemeterManager calls createRecordFile with the same four arguments and is unaffected. The only change a caller could notice is in the records themselves: whitespace-only profile settings no longer produce ".V…" or a trailing ".V".

A test should pin down four combinations of profile ID and version. A whitespace-only ID with any version must give an empty extAttr1. A padded ID with a whitespace-only version must give the trimmed ID plus ".V0". A padded ID with a padded version must give "abc.V2"-style output. A null version must still give ".V0". The record's extAttr1 attribute can be checked by capturing what SqmManager.writeSQMRecord receives. That probably needs the manager to be replaceable in tests, which still has to be checked.

@@ -44,25 +44,25 @@
 			DemeterRecord demeterRecord = new DemeterRecord(payload);
 
 			ConfigManager cfgMgr = ConfigManager.getInstance(context);
-			String retailerName    = cfgMgr.getProfileID();
-			String retailerVersion = cfgMgr.getProfileVersion();
+			String retailerName    = trimToEmpty(cfgMgr.getProfileID());
+			String retailerVersion = trimToEmpty(cfgMgr.getProfileVersion());
 			String extAttr1        = "";
 			String extAttr2        = "";
 
 			// extAttr1 becomes the trimmed profile ID plus .V and the trimmed version, or .V0
-			// without a version: profile abc with version 2 gives abc.V2. With no profile it stays
-			// empty.
-			if (!StringUtils.isNullOrEmpty(retailerName))
+			// when the version is missing or blank: profile abc with version 2 gives abc.V2. With
+			// a missing or blank profile it stays empty.
+			if (!retailerName.isEmpty())
 			{
-				StringBuilder buf = new StringBuilder(retailerName.trim()).append(".V");
+				StringBuilder buf = new StringBuilder(retailerName).append(".V");
 
-				if (StringUtils.isNullOrEmpty(retailerVersion))
+				if (retailerVersion.isEmpty())
 				{
 					buf.append("0");
 				}
 				else
 				{
-					buf.append(retailerVersion.trim());
+					buf.append(retailerVersion);
 				}
 				extAttr1 = buf.toString();
 			}
@@ -96,4 +96,13 @@
 			Logger.d(logTag, "WriteSQMRecord returned:" + result);
 		}
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null,
+	 * so blank configuration values are treated like missing ones.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
 }
